Sizes, pictures and colors each carry a `sortIndex`, but the network product lists them in whatever order the domain product happens to hold them. When the two disagree, anything that reads a list from the start gets the wrong first picture, or sizes out of sequence.

The size, picture and color lists of a mapped product should be in ascending `sortIndex` order. Items with the same `sortIndex` should keep their relative order, a null list should still give an empty list, and the domain product's own lists must not be reordered by the mapping.

The three list helpers share one shape. Each creates an empty `ArrayList`, loops over the incoming domain list if it is not null, and adds one network item per domain item. The loop runs over the parameter directly, so the position of an item in the result is simply its position in the input. The comments say so openly: the header speaks of keeping the order, and the size helper promises three network sizes "in the same order".

The problem is that the domain items have a `sortIndex`, which states the intended position, and the loops never consult it. The result can therefore contradict itself, with an item at the front of the list whose `sortIndex` says it belongs at the end. A reader that sorts for itself would not notice, but a reader that takes the first picture as the main one, or prints sizes as they come, gets the wrong answer. I have not confirmed which readers do that, but the mapper should not hand out a list whose order disagrees with its own data.

Take three sizes with `sortIndex` 3, 1 and 2. Under the present loop the network list has them as 3, 1, 2, because that is how they arrived. With the loop running over `productSizes.sortedBy { it.sortIndex }`, the network list has them as 1, 2, 3. Likewise, if picture A has `sortIndex` 2 and picture B has `sortIndex` 1, and A comes first in the domain list, A leads the network list today and B leads it afterwards.

I sort the domain list just before each loop and leave the body of the loop alone. `sortedBy` returns a new list, so the list held by the `Product` keeps its order, which matters because the caller may go on using that object after mapping it. Sorting the domain list in place would fix the output too, but it would make a conversion change its input. Sorting `result` after the loop would also work, but it gains nothing, and it makes the order depend on the network copy of the index instead of the source value.

A single generic helper for all three lists is tempting, since the loops look so alike. I decide against it, because the only shared step is one standard library call, and a wrapper would need a selector for `sortIndex` passed in from each helper anyway. One extra line in each helper is easier to read. All three have to change together, though, since the color comment explicitly says that colors follow the same rules as sizes and pictures.

The edge cases mostly take care of themselves. The sort stays inside the existing null check, so a null list still gives an empty `ArrayList`, and an empty list sorts to an empty list. `sortedBy` is stable, so items that share a `sortIndex` keep their relative order, and a product whose items all have the same index maps exactly as it does now. If `sortIndex` can be null, `sortedBy` places those items before the numbered ones without throwing; whether that ever happens still has to be checked against the domain models.

Several comments become false and have to follow the code: the header's remark about keeping order, the example on the size helper, and the "order-keeping" wording for colors. I give the picture and color helpers their own descriptions so that the ordering rule sits next to the code that applies it. The catalogue data module refers to this mapper by class name and also constructs it with no arguments, and neither of those is affected.

A test should map a product whose sizes, pictures and colors are all out of sequence and check the order of each resulting list. It should include two items with an equal `sortIndex` to pin down the stable order, check that a null list still gives an empty one, and compare the domain lists before and after mapping to show that they are untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts a domain Product into a NetworkProduct. As with the other Mapper implementations, the
  * result type comes first in the Mapper type arguments. map copies top-level fields by name and
- * hands each nested collection to a private helper that builds network copies one item at a time,
- * keeping their order. Each list helper returns an empty list for a null input, so the network
- * product never gets a null size, picture or color list. A missing reward stays null.
+ * hands each nested collection to a private helper that builds network copies one item at a time.
+ * Sizes, pictures and colors come out in ascending sortIndex order, whatever order the domain lists
+ * hold them in, and items with the same sortIndex keep their relative order. Each list helper
+ * returns an empty list for a null input, so the network product never gets a null size, picture or
+ * color list. A missing reward stays null.
  */
 package com.obvador.app.platform.data.network.mapper
 
@@ -69,12 +71,16 @@
 
     /**
      * A null list gives an empty list. Otherwise each size becomes one NetworkProductSize with the
-     * same fields, e.g. three sizes give three network sizes in the same order.
+     * same fields, in ascending sortIndex order, e.g. sizes with sortIndex 3, 1 and 2 give network
+     * sizes with sortIndex 1, 2 and 3.
      */
     private fun toNetworkSizes(productSizes: List<ProductSize>?): List<NetworkProductSize> {
         val result = ArrayList<NetworkProductSize>()
         if (productSizes != null) {
-            for (productSize in productSizes) {
+            // sortedBy returns a new list, so the list held by the domain product is not reordered.
+            // The sort is stable, so sizes with the same sortIndex keep their relative order.
+            val sortedSizes = productSizes.sortedBy { it.sortIndex }
+            for (productSize in sortedSizes) {
                 // The final unnamed null fills the tenth constructor parameter. Kotlin accepts a
                 // positional argument after named ones only because each named argument before it
                 // is in its own position, so reordering the named arguments would break this call.
@@ -97,10 +103,16 @@
         return result
     }
 
+    /**
+     * A null list gives an empty list. Otherwise the pictures are ordered by ascending sortIndex, so
+     * the first network picture is the one with the lowest sortIndex and not simply the one that
+     * comes first in the domain list.
+     */
     private fun toNetworkPictures(productPictures: List<ProductPicture>?): List<NetworkProductPicture> {
         val result = ArrayList<NetworkProductPicture>()
         if (productPictures != null) {
-            for (productPicture in productPictures) {
+            val sortedPictures = productPictures.sortedBy { it.sortIndex }
+            for (productPicture in sortedPictures) {
                 // Pictures, like colors and rewards, are built with a no-argument constructor and
                 // then filled through apply, so any property not assigned inside the block keeps
                 // the class default.
@@ -124,13 +136,15 @@
         return result
     }
 
+    /**
+     * Colors follow the same null-to-empty and sortIndex ordering rules as sizes and pictures,
+     * copying the product link, titles, images, prices and hex code of each color.
+     */
     private fun toNetworkColors(productColors: List<ProductColor>?): List<NetworkProductColor> {
         val result = ArrayList<NetworkProductColor>()
         if (productColors != null) {
-            for (productColor in productColors) {
-                // Colors follow the same null-to-empty and order-keeping rules as sizes and
-                // pictures, copying the product link, titles, images, prices and hex code of each
-                // color.
+            val sortedColors = productColors.sortedBy { it.sortIndex }
+            for (productColor in sortedColors) {
                 result.add(
                     NetworkProductColor().apply {
                         id = productColor.id
